Logging the cash loan simulator screen and a multi-simulation selection allocates temporary objects and regrows the event's storage when optional values are present. These events fire while the user is interacting, so building them should cost less. The keys and values sent must stay exactly the same.

Both logSimuladorScreenPrestamoEfectivo and logMultiSimulationResultSelectInteraction start with bundleOf and three entries, then put optional values into the result. Each `to` creates a Pair, and the vararg call creates an array to hold them, all of which is garbage as soon as bundleOf returns. bundleOf also sizes the Bundle for the number of pairs it receives, which is three. The backing map is therefore already full when the first optional value arrives: it has to grow for the fourth entry and, in the platform's ArrayMap, again for the fifth.

I want to create the Bundle directly with room for six entries, three fixed and three optional, and write the fixed values with putString. That removes the pairs, the array and the regrowth together. Passing the optional values to bundleOf as well would fix only the sizing, and it would store null values under their keys, whereas today a null value leaves its key out. A reused Bundle would be unsafe, because sendEvent may well keep a reference to it. The saving per event is small, but it needs no shared state.

Take a selection with location "resultado", optionalInsurances "vida", monto 5000.0 and element null. Today this creates three pairs and an array, and the map grows twice to reach five keys. With the new lines the same five keys go into a map that never grows, and the element key is still absent. For the simulator screen, a null optionalInsurance is still sent as "Sin seguro". When no optional value is set, the only drawback is three unused slots.

putString needs analyticsLabel to be a String, which it probably is, given its name and its use as the flow value; compilation will confirm that. SimulationResultViewModel calls the selection method, and its signature does not change. A test should capture the Bundle for all-null and all-set optional values, and compare the exact key set and values, including amount as a Double.

@@ -9,6 +9,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 
@@ -39,13 +40,12 @@
     ) {
         // A null optionalInsurance is sent as "Sin seguro", so the insurance key is always present
         // on this event.
-        val bundle = bundleOf(
-            AdvanceParamType.screenName.value to "simulador",
-            AdvanceParamType.optionalInsurances.value to (optionalInsurance ?: "Sin seguro"),
-            AdvanceParamType.flow.value to analyticsLabel,
-        )
-        // bundleOf returns a mutable Bundle, so the optional keys can still be added after it is
-        // built.
+        // Sized for the three fixed keys plus the three optional flags, so adding the flags never
+        // regrows the Bundle.
+        val bundle = Bundle(6)
+        bundle.putString(AdvanceParamType.screenName.value, "simulador")
+        bundle.putString(AdvanceParamType.optionalInsurances.value, optionalInsurance ?: "Sin seguro")
+        bundle.putString(AdvanceParamType.flow.value, analyticsLabel)
         onlyOwnAccounts?.let {
             bundle.putString(AdvanceParamType.onlyOwnAccountsPrestamoEfectivo.value, asOnOff(it))
         }
@@ -293,11 +293,11 @@
         monto: Double?,
         element: String?
     ) {
-        val bundle = bundleOf(
-            AdvanceParamType.action.value to "seleccionar_simulacion",
-            AdvanceParamType.location.value to location,
-            AdvanceParamType.flow.value to analyticsLabel
-        )
+        // Sized for the three fixed keys plus the three optional values.
+        val bundle = Bundle(6)
+        bundle.putString(AdvanceParamType.action.value, "seleccionar_simulacion")
+        bundle.putString(AdvanceParamType.location.value, location)
+        bundle.putString(AdvanceParamType.flow.value, analyticsLabel)
         optionalInsurances?.let {
             bundle.putString(AdvanceParamType.optionalInsurances.value, optionalInsurances)
         }
